Changing the list font size takes effect only on law cells inflated after the change. The list recycles cells, so one that existed before keeps its old text size when it scrolls back or is refreshed. Old and new sizes then sit side by side in the same list until the screen is rebuilt. The same goes for cells built by the shared cell helpers that other lists use. A new font setting should reach every law cell the next time it is bound, whether newly inflated or reused. Cells already in the current size should not be restyled.

Today the text styles live in three static ints, corenameStyle, ownerStyle and numTagStyle, which applyTextStyles sets from the font setting. The font settings screen calls applyTextStyles right away when the user picks a size. The styles reach a cell only at inflation time. In getView the new-view branch calls setTextAppearance on the three text views. The reuse branch only pulls the views out of the ViewHolder tag and rebinds the icon and text. The comments say this outright: a change "affects cells inflated afterwards by any adapter, not cells that already have their appearance applied", and "Reused views keep the text styles applied when they were inflated".

The static helpers behave the same way. createCell applies the styles once, and bindCell only rebinds content. Another list adapter reuses law cells through them: it checks for a LawAdapter.ViewHolder tag, calls bindCell on a recycled view, and calls createCell otherwise. So the gap covers every list that shows law cells, not just the subclasses of this adapter.

Here is a concrete case. The adapter starts with setting 1, so the first screen of cells is inflated with LawListCellCorename_Medium and the matching owner and tag styles. The user switches to setting 3, and applyTextStyles now sets the statics to the _Huge styles. Back in the list, a convertView handed to getView keeps its Medium appearance, because the reuse branch never touches it. A position that needs a brand-new view, for example right after the reveal-more view comes back as convertView and is replaced, is inflated with Huge. The list ends up with mixed sizes, and it stays that way until every recycled view has left the pool.

The fix is for each cell to know which styles it last received. When it is bound, it brings itself up to date if the statics have moved on. The ViewHolder is the natural place for that. It is already attached to every law cell, both by getView and by createCell. bindCell and the reuse branch of getView already fetch it. I will give it three plain int fields, appliedCorenameStyle, appliedOwnerStyle and appliedNumTagStyle, plus a method applyCurrentStyles(Context). The method compares each field with the matching static. On a mismatch it calls setTextAppearance with the static and records it. As a static nested class it can read the outer static fields directly.

I thought about a single generation counter bumped by applyTextStyles instead of three ids. It would need a new static field and a rule that every writer goes through applyTextStyles. The three style fields are public, so a test or caller could assign one directly and the counter would miss it. Comparing the ids themselves needs no cooperation from applyTextStyles and cannot drift out of sync. Three int compares per bind cost nothing.

I also thought about simply calling setTextAppearance on every bind. That restyles cells that are already correct on every scroll. setTextAppearance resets several text attributes and triggers a relayout, which is wasteful in a scrolling list. The comparison keeps the common path, where the setting has not changed, down to those three compares.

A fresh holder starts with all three fields at 0. Android resource ids are never 0, so the first applyCurrentStyles call always applies all three styles. That is why createCell and the new-view branch of getView can drop their inline setTextAppearance calls. They build the holder and call applyCurrentStyles, which applies exactly the styles that were set inline before. Visible behaviour for newly inflated cells does not change. Any holder built elsewhere through the public four-argument constructor also gets styled on its first bind. That constructor keeps its signature, so the other adapter's instanceof check and calls keep compiling.

In getView I will restructure the non-trailing path around the holder. The new-view branch still inflates cell_law_list against the parent and finds the four children. It wraps them in a ViewHolder and sets the tag. The reuse branch takes the holder from the tag. Both paths then call holder.applyCurrentStyles(context) and rebind the icon, title, owner and tag text through the holder. The text in the tag still comes from getLawText(position), so HistoryAdapter's override of getLawText is still honoured. The check that replaces a returned revealMoreView with a fresh law cell stays as it is, because that view has no holder.

bindCell gets the same call after its null-tag guard, using view.getContext() as the context. A view without a ViewHolder tag is still left unchanged. A cell whose content lookup fails now gets restyled too and then still falls into bindUnknownCell. The placeholder text shows in the current size instead of a stale one. bindUnknownCell has no context parameter and needs no change, because the styling happens before the try.

With the same example under the new lines: after the switch to setting 3, a recycled cell reaches getView with appliedCorenameStyle still holding the Medium id. That differs from the Huge id now in corenameStyle, so all three views get the Huge appearance and the fields are updated. The next time that cell is reused, all three compares match and nothing is restyled. Suppose instead the user picks setting 1 again while already on Medium. applyTextStyles assigns the same ids, no compare fails, and no cell is touched.

One limit has to be stated honestly. A cell that is on screen and is not rebound keeps its old appearance until something rebinds it. Nothing here forces a rebind. The lists probably rebind when they scroll or refresh, and refresh already calls notifyDataSetChanged, which leads the ListView to call getView for visible rows. The comment in applyTextStyles and the class header must now say that existing cells pick up the change on their next bind, since the old wording claims they never do.

The getView comment about reused views keeping the styles applied at inflation becomes false. It should now say that reused views are brought up to the current styles before their content is rebound. The bindCell Javadoc should mention restyling, and the ViewHolder Javadoc should mention that the holder also tracks the applied styles. No public name changes. The three static style fields keep their meaning, so the settings test still finds LawListCellCorename_Huge in corenameStyle after applying setting 3.

A test should cover three points. A holder built through createCell records the current style ids. After applyTextStyles switches to another setting, bindCell on that view updates the recorded ids to the new statics. A second bindCell with no setting change leaves them as they are. For getView, passing a view inflated under one setting as convertView after switching settings should return the same view with the holder's recorded ids equal to the new statics. Passing revealMoreView as convertView should still return a new view.

@@ -4,7 +4,9 @@
  * the total through getTotalCount. getCount compares the total with items to decide whether the
  * trailing row exists, and getItemViewType marks that row as type 1 so click handlers can tell it
  * apart. Text styles live in static fields chosen by applyTextStyles from the list font setting,
- * so every adapter and the static createCell/bindCell helpers share them. Those helpers look rows
+ * so every adapter and the static createCell/bindCell helpers share them; each law cell remembers
+ * in its ViewHolder the styles it last received and catches up with a changed setting the next
+ * time getView or bindCell binds it. Those helpers look rows
  * up by index in ContentStore rather than in items, and fall back to placeholder text when data is
  * missing.
  */
@@ -74,18 +76,14 @@
     View view = inflater.inflate(R.layout.cell_law_list, group, false);
 
     ImageView levelIcon = view.findViewById(R.id.level_icon);
-
     TextView corenameText = view.findViewById(R.id.law_corename_text);
-    corenameText.setTextAppearance(group.getContext(), corenameStyle);
-
     TextView ownerText = view.findViewById(R.id.law_owner_text);
-    ownerText.setTextAppearance(group.getContext(), ownerStyle);
-
     TextView numTag = view.findViewById(R.id.num_tag);
-    numTag.setTextAppearance(group.getContext(), numTagStyle);
 
     ViewHolder holder = new ViewHolder(levelIcon, corenameText, ownerText,
         numTag);
+    // A fresh holder has no styles recorded, so this applies all three current styles.
+    holder.applyCurrentStyles(group.getContext());
     view.setTag(holder);
 
     // If the entry cannot be read, the cell is still returned, showing the placeholder content
@@ -117,13 +115,17 @@
   }
 
   /**
-   * Rebinds a view made by createCell; a view without a ViewHolder tag is left unchanged.
+   * Rebinds a view made by createCell; a view without a ViewHolder tag is left unchanged. If the
+   * list font setting changed since the cell was last styled, the current text styles are applied
+   * before the content is rebound.
    */
   public static void bindCell(View view, int metaInfoIndex) {
     ViewHolder holder = (ViewHolder) view.getTag();
     if (holder == null) {
       return;
     }
+
+    holder.applyCurrentStyles(view.getContext());
 
     try {
       MetaInfo info = ContentStore.getMetaInfo(metaInfoIndex);
@@ -156,8 +158,10 @@
    */
   public static void applyTextStyles(int setting) {
     // Settings 0 to 3 map to small, medium, large and huge styles, and any other value falls back
-    // to medium. Because the fields are static, a change affects cells inflated afterwards by any
-    // adapter, not cells that already have their appearance applied.
+    // to medium. Because the fields are static, a change affects every adapter: cells inflated
+    // afterwards get the new styles at once, and cells that already exist get them the next time
+    // getView or bindCell rebinds them. Cells on screen that are not rebound keep their old
+    // appearance until then.
     switch (setting) {
     case 0:
       corenameStyle = R.style.LawListCellCorename_Small;
@@ -295,11 +299,8 @@
       return revealMoreView;
     }
 
-    ImageView levelIcon;
-    TextView corenameText;
-    TextView ownerText;
-    TextView numTag;
     View view;
+    ViewHolder holder;
 
     // The reveal-more view has no ViewHolder tag. If it comes back as convertView, it must
     // be replaced by a fresh law cell rather than reused.
@@ -307,47 +308,49 @@
       view = LayoutInflater.from(context)
           .inflate(R.layout.cell_law_list, parent, false);
 
-      levelIcon = view.findViewById(R.id.level_icon);
-
-      corenameText = view.findViewById(R.id.law_corename_text);
-      corenameText.setTextAppearance(context, corenameStyle);
-
-      ownerText = view.findViewById(R.id.law_owner_text);
-      ownerText.setTextAppearance(context, ownerStyle);
-
-      numTag = view.findViewById(R.id.num_tag);
-      numTag.setTextAppearance(context, numTagStyle);
-
-      view.setTag(new ViewHolder(levelIcon, corenameText, ownerText, numTag));
+      ImageView levelIcon = view.findViewById(R.id.level_icon);
+      TextView corenameText = view.findViewById(R.id.law_corename_text);
+      TextView ownerText = view.findViewById(R.id.law_owner_text);
+      TextView numTag = view.findViewById(R.id.num_tag);
+
+      holder = new ViewHolder(levelIcon, corenameText, ownerText, numTag);
+      view.setTag(holder);
     } else {
       view = convertView;
-
-      ViewHolder holder = (ViewHolder) view.getTag();
-      levelIcon = holder.levelIcon;
-      corenameText = holder.corenameText;
-      ownerText = holder.ownerText;
-      numTag = holder.numTag;
-    }
-
-    // Reused views keep the text styles applied when they were inflated; only their content is
-    // rebound here.
+      holder = (ViewHolder) view.getTag();
+    }
+
+    // New views get the current text styles here; reused views are brought up to them only if
+    // the font setting changed since they were last styled. Then the content is rebound.
+    holder.applyCurrentStyles(context);
+
     MetaInfo info = items.get(position);
-    levelIcon.setImageResource(info.getIconRes());
-    corenameText.setText(info.coreName);
-    ownerText.setText(info.owner);
-    numTag.setText(getLawText(position));
+    holder.levelIcon.setImageResource(info.getIconRes());
+    holder.corenameText.setText(info.coreName);
+    holder.ownerText.setText(info.owner);
+    holder.numTag.setText(getLawText(position));
 
     return view;
   }
 
   /**
-   * Caches the four child views of a law cell in the view's tag so rebinding skips findViewById.
+   * Caches the four child views of a law cell in the view's tag so rebinding skips findViewById,
+   * and records which text styles the cell last received so a changed font setting can be applied
+   * when the cell is rebound.
    */
   public static class ViewHolder {
     public final ImageView levelIcon;
     public final TextView corenameText;
     public final TextView ownerText;
     public final TextView numTag;
+
+    /**
+     * Style ids last applied to the three text views. 0 means none has been applied yet; resource
+     * ids are never 0, so the first applyCurrentStyles call always styles all three views.
+     */
+    public int appliedCorenameStyle;
+    public int appliedOwnerStyle;
+    public int appliedNumTagStyle;
 
     public ViewHolder(ImageView iconViewLevel, TextView linlaCorename,
                       TextView linlaOwner, TextView numTag) {
@@ -356,6 +359,26 @@
       this.ownerText = linlaOwner;
       this.numTag = numTag;
     }
+
+    /**
+     * Brings the text views up to the current static styles. A view is only restyled when its
+     * recorded style differs from the current one, so rebinding a cell that is already up to date
+     * costs three comparisons.
+     */
+    public void applyCurrentStyles(Context context) {
+      if (appliedCorenameStyle != corenameStyle) {
+        corenameText.setTextAppearance(context, corenameStyle);
+        appliedCorenameStyle = corenameStyle;
+      }
+      if (appliedOwnerStyle != ownerStyle) {
+        ownerText.setTextAppearance(context, ownerStyle);
+        appliedOwnerStyle = ownerStyle;
+      }
+      if (appliedNumTagStyle != numTagStyle) {
+        numTag.setTextAppearance(context, numTagStyle);
+        appliedNumTagStyle = numTagStyle;
+      }
+    }
   }
 
 }
